The overlay fade always runs at a fixed speed: 250 ms when the webview is hidden, and 250 ms in plus 250 ms out when it is shown. A screen that wants a quicker or slower transition has no way to ask for one, short of switching webview animation off altogether. Let the owner of an overlay choose how long one fade takes, for both hiding and showing. Zero should mean an immediate switch that leaves a shown webview visible and uncovered, and negative lengths should be rejected. Overlays that choose nothing must behave as they do today.

The length of the fade is written into the code as literals. `startHideAnimation` builds an `AlphaAnimation` with `duration = 250L` and separately posts its listener with a delay of `250L`. `startShowWebviewAnimation` uses the same `250L` for each half of its reversing animation and posts the overlay removal with `500L`. The only choice around these numbers is `ComboInternal.info().webviewAnimationEnable`, which turns the fade on or off but cannot change its speed.

These numbers depend on each other. In the hide path, the listener is timed by the delay and not by an end callback, so the delay has to equal the fade length. If only the animation became longer, the listener would run while the overlay was still partly transparent. In the show path, the removal delay has to be twice the fade length, or the overlay is taken away too early or stays attached after it has become transparent. A configurable length is therefore only correct if all four values come from one setting.

I keep that setting as one private field on the overlay, `fadeDurationMillis`, which starts at 250, and I add a public `setFadeDuration` to change it. The value describes one fade, so hiding takes one length and showing takes two. That is already the relation between 250 and 500, and it keeps the meaning of the number the same in both methods.

I considered a duration parameter on each start method instead. `startShowWebviewAnimation` is an override, so code that holds the object as its listener type can only call it without arguments, and an extra overload would not help that code. A constructor argument would work for both methods, but it would fix the length for the life of the view. The view can be attached once and reused by later calls, so a setter lets the owner hide quickly and show slowly with the same overlay.

I also considered separate lengths for the two halves of the show. The present animation gets its second half from `repeatMode = Animation.REVERSE` with `repeatCount = 1`, which plays the same duration backwards. Different halves would need a second animation and a new handover between them, at exactly the moment when the webview is made visible again. That is much more risk than the need justifies, so one length covers both halves.

Because the length can now change at any time, each start method copies the field into a local `fadeMillis` before it uses it. The animation and the delayed work then take the same number, even if the field is changed later. A call to `setFadeDuration` during a fade affects only the next fade. The local also avoids a naming trap: inside `apply`, `duration` refers to the animation's own property, so a local with that name would shadow it.

With the default, the results are the same as before. Hiding gives a 250 ms animation and a 250 ms listener delay under both the present lines and the new ones. Showing gives 250 ms per half, and the removal is posted at `fadeMillis * 2`, which is 500 ms. With a length of 400, which nobody can request today, the hide listener is posted for 400 ms, the show reaches its turning point after about 400 ms, and the overlay removal is posted for 800 ms.

Zero needs its own decision. It is a natural way to ask for no fade, but passing it to the animation would still attach the overlay, hide `webviewParent` and rely on the repeat callback to reveal it again. I would rather play no animation at all. In `startHideAnimation` this is simple: the condition also requires `fadeMillis > 0L`, so a zero length takes the existing `else` branch, which calls the listener at once.

The show path needs more care with zero. A hide that really faded sets `fillAfter = true`, and nothing in its delayed block removes the overlay, so the overlay can still be attached and opaque. If the owner then sets the length to zero and calls `startShowWebviewAnimation`, simply skipping the fade would leave the webview covered. The zero branch therefore clears the animation and removes the overlay if its parent is `parentView`, using the same check as the delayed removal.

The same branch also sets `webviewParent` to `VISIBLE`. An earlier show may have made it `INVISIBLE` and still be waiting for its turning point, and clearing the animation means that the repeat callback may never arrive. Setting the visibility directly gives the state that a completed show ends in. A removal that the earlier show has already posted does no harm, because it finds that the overlay is no longer a child of `parentView`.

The zero branch sits inside the `webviewAnimationEnable` check on purpose. When animation is disabled globally, the show method does not touch visibility or the overlay today, and it continues to do exactly that whatever length has been set. Merging the two cases would change the result for overlays that never use the new setting.

Negative values are refused in the setter with `require`, which throws `IllegalArgumentException`. The platform animation also rejects a negative duration, but it would do so only when a fade starts, far from the call that supplied the wrong number. Clamping to zero would hide the mistake and turn it into an instant switch. I set no upper limit, because I have no basis for choosing one. A long show does keep its delayed removal pending for longer, so a hide that starts during it can lose the overlay partway. That overlap is already possible within the present 500 ms, and I leave it alone here.

The methods here start with a redirect check, so `setFadeDuration` follows the same pattern. The delayed listener block uses index 6, and I take 7 for the new method. It still has to be checked that whatever supplies the `RuntimeDirector` accepts a new index, though that is probably the normal case when a method is added. The existing indexes and their dispatch arguments keep their values. Several comments state 250 ms or 500 ms as facts, including the one on the repeat callback, so I reword them in terms of the fade length.

A test should first pin the default: the hide listener must not run before 250 ms, and the overlay must leave `parentView` after 500 ms of a show. It should repeat both checks with 400, expecting 400 and 800, and change the length during a fade to confirm that the running one keeps its timing. For zero, it should expect an immediate hide listener with no overlay attached. It should also run a 250 ms hide followed by a zero-length show, and expect a visible `webviewParent` and a detached overlay. Finally, -1 should throw and leave the previous length in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen colored overlay over the webview area and fades it. startHideAnimation fades
- * the overlay in over 250 ms and then calls the given listener. startShowWebviewAnimation hides
- * webviewParent and fades the overlay in and back out, and ShowWebviewAnimationListener reveals
- * webviewParent at the turning point. Both attach the overlay to parentView only when it has no
- * parent, and both skip all animation when ComboInternal.info().webviewAnimationEnable is false.
+ * the overlay in and then calls the given listener. startShowWebviewAnimation hides webviewParent
+ * and fades the overlay in and back out, and ShowWebviewAnimationListener reveals webviewParent at
+ * the turning point. One fade takes 250 ms unless setFadeDuration chose another length, and a
+ * length of zero makes both methods switch at once without a fade. When they do fade, both attach
+ * the overlay to parentView only when it has no parent. Both skip all animation when
+ * ComboInternal.info().webviewAnimationEnable is false.
  * Every method first checks the companion's RuntimeDirector for its index and, if redirected,
  * dispatches there instead of running its own body.
  */
@@ -38,6 +40,27 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Length of one fade in milliseconds. Hiding plays one fade, showing plays two.
+    private var fadeDurationMillis: Long = 250L
+
+    /**
+     * Sets how long one fade of the overlay takes, in milliseconds. startHideAnimation takes this
+     * long, and startShowWebviewAnimation takes twice as long because it fades in and back out.
+     *
+     * Zero switches at once without a fade. Negative values are rejected with an
+     * IllegalArgumentException. A fade that is already running keeps the length it started with.
+     */
+    fun setFadeDuration(durationMillis: Long) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(durationMillis));
+            return
+        }
+
+        require(durationMillis >= 0L) { "Fade duration must not be negative: $durationMillis" }
+        fadeDurationMillis = durationMillis
+    }
+
     fun startHideAnimation(animationFinishedListener: () -> Unit) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -45,9 +68,11 @@
             return
         }
 
-        if (ComboInternal.info().webviewAnimationEnable) {
+        // Read once so that the fade and the listener delay below use the same length.
+        val fadeMillis = fadeDurationMillis
+        if (ComboInternal.info().webviewAnimationEnable && fadeMillis > 0L) {
             val animation = AlphaAnimation(0f, 1f).apply {
-                duration = 250L
+                duration = fadeMillis
                 fillAfter = true
             }
 
@@ -57,9 +82,9 @@
                 parentView.addView(currentView)
             }
 
-            // The listener is timed by a 250 ms delay equal to the fade duration rather than by an
-            // end callback, and fillAfter keeps the overlay opaque when it runs. With animation
-            // disabled the listener is called at once.
+            // The listener is timed by a delay equal to the fade duration rather than by an end
+            // callback, and fillAfter keeps the overlay opaque when it runs. With animation
+            // disabled or a fade duration of zero the listener is called at once.
             postDelayed({
                 val runtimeDirector1 = m__m
                 if (runtimeDirector1 != null && runtimeDirector1.isRedirect(6)) {
@@ -67,7 +92,7 @@
                     return@postDelayed
                 }
                 animationFinishedListener.invoke()
-            }, 250L)
+            }, fadeMillis)
 
             startAnimation(animation)
         } else {
@@ -117,13 +142,28 @@
         }
 
         if (ComboInternal.info().webviewAnimationEnable) {
+            // Read once so that the fade and the overlay removal below use the same length.
+            val fadeMillis = fadeDurationMillis
+            if (fadeMillis == 0L) {
+                // An overlay left opaque by an earlier hide, or one that is still fading, would
+                // keep covering the webview, so it is dropped here. Clearing the animation can
+                // also stop the repeat callback of an earlier show, so the webview is revealed
+                // directly.
+                clearAnimation()
+                if (currentView.parent == parentView) {
+                    parentView.removeView(currentView)
+                }
+                webviewParent.visibility = VISIBLE
+                return
+            }
+
             // Hidden first so the webview appears only once the overlay is opaque; with animation
             // disabled its visibility is left unchanged.
             webviewParent.visibility = INVISIBLE
             val animation = AlphaAnimation(0F, 1F).apply {
-                duration = 250L
-                // REVERSE with one repeat plays alpha 0 to 1 over 250 ms, then 1 to 0 over another
-                // 250 ms, 500 ms in all.
+                duration = fadeMillis
+                // REVERSE with one repeat plays alpha 0 to 1 over one fade length, then 1 to 0 over
+                // another, two fade lengths in all.
                 repeatMode = Animation.REVERSE
                 repeatCount = 1
             }
@@ -134,8 +174,8 @@
                 parentView.addView(currentView)
             }
 
-            // Removal after 500 ms matches the full fade in and out; the parent check leaves the
-            // overlay alone if it was already removed or moved.
+            // Removal after two fade lengths matches the full fade in and out; the parent check
+            // leaves the overlay alone if it was already removed or moved.
             postDelayed({
                 val runtimeDirector1 = m__m
                 if (runtimeDirector1 != null && runtimeDirector1.isRedirect(5)) {
@@ -146,7 +186,7 @@
                 if (currentView.parent == parentView) {
                     parentView.removeView(currentView)
                 }
-            }, 500L)
+            }, fadeMillis * 2)
             startAnimation(animation)
         }
     }
@@ -165,7 +205,7 @@
                 return
             }
 
-            // Repeat fires at the 250 ms turning point, when the overlay is fully opaque, so the
+            // Repeat fires after the first fade, when the overlay is fully opaque, so the
             // webview appears behind it as the overlay fades out.
             view.webviewParent.visibility = View.VISIBLE
         }
